The sync answer leaves every part it did not receive as null, so anyone who reads it has to repeat the same "not null and not empty" test for each list. For the boxed pop-up flags, they must also remember that unboxing a missing value throws. The stores list is handed on with no test at all, and there is no single way to ask whether the answer holds anything worth storing. The sync answer should be able to say for itself which parts arrived with content and how its pop-up flags read when the server left them out.

SyncData is a plain holder that Gson fills by field name. Each list (offers, stores, brands, sdArray, cities, categories) and the profile stay null when the server omits them. The pop-up settings are boxed Booleans and Strings, so they also stay null when missing. The file's own comments already warn about this: the header says each list must be checked before use, and the pop-up comment says unboxing the flags directly would throw. The class itself gives no help with either warning. It offers only raw getters.

The consequence shows up in how the answer is consumed. The sync code repeats the pattern of getOffers() not null and size greater than zero for offers, brands and sdArray. It repeats it for cities together with categories. It passes getStores() straight into a bulk insert with no test at all. For isCancelable it runs a string-emptiness helper on a Boolean. Every reader re-derives the same rules, and the one that forgot them for stores is the kind of slip the class could prevent.

What I want is for the answer to describe its own content. Each list gets a has method that is true only when the list is present and holds at least one item: hasOffers, hasStores, hasBrands, hasShopPlaces. The profile gets hasProfile. The static part gets hasStaticData, which is true only when both cities and categories carry items. That is the exact condition the sync code already uses before copying them into the static sync data, so the meaning stays consistent. On top of that, hasContent answers whether any of the four city-level lists carries items. The header comment ties those same four lists to the tables that Utils.clearSyncData empties, so hasContent probably corresponds to whether the answer would refill anything.

For the pop-up, shouldShowPopup returns true only when showPopup is Boolean.TRUE. A missing flag reads as no pop-up instead of an exception. isPopupCancelable takes the caller's fallback as a parameter and returns it when isCancelable is null; otherwise it returns the unboxed value. I pass the fallback in rather than choosing a default inside the model. The current consumer keeps its own default when the server leaves the flag out, and I should not assume what that default is.

The emptiness test lives in one private static helper, hasItems(List<?>), so every has method uses the same definition. A null list and an empty list both count as "not received". That matches the size() > 0 tests already used throughout the program.

I considered other approaches. One is to initialise every list field to an empty list so the null case disappears. But Gson, when a key is absent, leaves the field as whatever the no-arg constructor set, and when the key is present it replaces it. That would change what getOffers() returns today from null to an empty list. Callers that compare against null would still work, but anything that serialises the object back or treats null as "not sent" would see different data. It also blurs "server omitted it" with "server sent an empty array", and the header explicitly documents the null behaviour. Adding query methods leaves every field and getter exactly as they are.

Another approach is to change the pop-up fields to primitive booleans. That is worse: it would make a missing showPopup indistinguishable from an explicit false. It would also change what getShowPopup() returns to callers. In particular, the value put into a JSON object under "showPopup" would no longer be null when the server omitted it. The boxed fields stay, and the new methods read them safely.

Naming matters because of Gson and Serializable. Gson maps fields, not methods, so new methods do not change what is read or written under any JSON key. Serialized form is also field-based, so nothing stored changes. I avoid bean-style getter names for the derived answers (no getHasOffers, no no-argument isSomething) so that no bean-reflecting tool mistakes them for properties. isPopupCancelable takes an argument, so it is not a bean getter either.

Some examples. Take an answer where the server sent "sdArray": [] and no "offers" key. Today getSdArray() returns an empty list and getOffers() returns null, and each caller must test both cases. With the new methods, hasShopPlaces() and hasOffers() both return false.

Take an answer with stores holding two entries and the other three city lists absent. hasStores() is true, and hasContent() is therefore true.

Now take the pop-up. With showPopup omitted, writing if (syncData.getShowPopup()) throws a NullPointerException on unboxing today, while shouldShowPopup() returns false. With isCancelable omitted, isPopupCancelable(true) returns true and isPopupCancelable(false) returns false. When the server sent false, both calls return false.

For hasStaticData, the case with cities holding items but categories null gives false. That matches the current condition, which requires both lists before copying either of them.

The comments need mending so they stay true. The header's "each list must be checked before use" is still true for the raw getters, but it should now point to the has methods as the way to check. The class javadoc gains a sentence describing the query methods. The pop-up field comment, which says unboxing directly would throw, should name shouldShowPopup and isPopupCancelable as the safe readers. Nothing else in the comments becomes false.

No existing member is renamed or removed, and no getter or setter changes behaviour. Every current use keeps compiling and receiving what it receives today. Callers can move to the new methods at their own pace, and I am not touching them here. The stores bulk insert in particular can later be guarded with hasStores().

A test should pin down the null/empty/non-empty behaviour of each has method on a freshly constructed SyncData and on one with populated lists. It should check that hasStaticData needs both cities and categories. It should check that hasContent ignores profile, cities and categories and looks only at offers, stores, brands and sdArray. For the pop-up, it should cover showPopup as null, FALSE and TRUE, and isPopupCancelable with a null flag under both fallbacks and with an explicit value that overrides the fallback. A Gson round trip of a sample answer should also confirm that the serialized JSON has the same keys as before, so nothing on the wire or in saved data shifts.

@@ -1,7 +1,8 @@
 /*
  * Carries one sync answer as public lists and flags that Gson fills by field name; a part the
- * server leaves out stays null, so each list must be checked before use. The offers, stores,
- * brands and sdArray lists match the tables that Utils.clearSyncData empties.
+ * server leaves out stays null, so each list must be checked before use, which the has methods
+ * do in one place. The offers, stores, brands and sdArray lists match the tables that
+ * Utils.clearSyncData empties, and hasContent tells whether any of them arrived with items.
  */
 package com.brilenia.model;
 
@@ -12,6 +13,10 @@
 /**
  * Answer of the city sync: the city's offers, stores, brands and shop places (sdArray), the profile
  * counts, optionally the static data, and the forced-update pop-up settings.
+ * <p>
+ * Besides the raw getters, the answer says for itself which parts arrived with items and how the
+ * pop-up flags read when the server left them out. These queries are methods only, so the fields
+ * that Gson maps and the serialized form stay the same.
  */
 public class SyncData implements DBClass, Serializable {
 
@@ -30,7 +35,7 @@
 	public List<Category> categories;
 	/**
 	 * The pop-up flags are boxed, so an answer without them gives null, not false, and unboxing
-	 * them directly would throw.
+	 * them directly would throw; shouldShowPopup and isPopupCancelable read them safely.
 	 */
 	public Boolean showPopup;
 	public String popupText;
@@ -46,6 +51,13 @@
 		return offers;
 	}
 
+	/**
+	 * Tells whether the answer carries at least one offer.
+	 */
+	public boolean hasOffers() {
+		return hasItems(offers);
+	}
+
 	public void setOffers(List<Offer> offers) {
 		this.offers = offers;
 	}
@@ -54,6 +66,13 @@
 		return stores;
 	}
 
+	/**
+	 * Tells whether the answer carries at least one store.
+	 */
+	public boolean hasStores() {
+		return hasItems(stores);
+	}
+
 	public void setStores(List<Store> stores) {
 		this.stores = stores;
 	}
@@ -62,6 +81,13 @@
 		return brands;
 	}
 
+	/**
+	 * Tells whether the answer carries at least one brand.
+	 */
+	public boolean hasBrands() {
+		return hasItems(brands);
+	}
+
 	public void setBrands(List<Brand> brands) {
 		this.brands = brands;
 	}
@@ -70,6 +96,13 @@
 		return sdArray;
 	}
 
+	/**
+	 * Tells whether the answer carries at least one shop place under sdArray.
+	 */
+	public boolean hasShopPlaces() {
+		return hasItems(sdArray);
+	}
+
 	public void setSdArray(List<ShopPlace> sdArray) {
 		this.sdArray = sdArray;
 	}
@@ -78,6 +111,13 @@
 		return profile;
 	}
 
+	/**
+	 * Tells whether the answer carries the profile counts.
+	 */
+	public boolean hasProfile() {
+		return profile != null;
+	}
+
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
@@ -94,6 +134,14 @@
 		return categories;
 	}
 
+	/**
+	 * Tells whether the answer carries the static data, which needs both cities and categories
+	 * with items; one without the other does not count.
+	 */
+	public boolean hasStaticData() {
+		return hasItems(cities) && hasItems(categories);
+	}
+
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 	}
@@ -102,6 +150,14 @@
 		return showPopup;
 	}
 
+	/**
+	 * Tells whether the server asked for the pop-up; a missing flag reads as false instead of
+	 * throwing on unboxing.
+	 */
+	public boolean shouldShowPopup() {
+		return Boolean.TRUE.equals(showPopup);
+	}
+
 	public void setShowPopup(Boolean showPopup) {
 		this.showPopup = showPopup;
 	}
@@ -134,7 +190,30 @@
 		return isCancelable;
 	}
 
+	/**
+	 * Tells whether the pop-up may be dismissed, giving the caller's fallback when the server
+	 * left the flag out.
+	 */
+	public boolean isPopupCancelable(boolean fallback) {
+		return isCancelable != null ? isCancelable.booleanValue() : fallback;
+	}
+
 	public void setIsCancelable(Boolean isCancelable) {
 		this.isCancelable = isCancelable;
 	}
+
+	/**
+	 * Tells whether any of the offers, stores, brands or sdArray lists arrived with items; the
+	 * profile and the static data do not count.
+	 */
+	public boolean hasContent() {
+		return hasOffers() || hasStores() || hasBrands() || hasShopPlaces();
+	}
+
+	/**
+	 * A part the server left out and a part it sent empty both count as not received.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
 }
